On the doctor registration page, a user can request an SMS code for one phone number, then change the number and still submit the form with that code. The page says nothing about the mismatch, and the "code sent" toast never says where the code went, so a mistyped digit is easy to miss. The toast should name the number the code was sent to. Registering with a number for which no code was requested, after one was requested for another, should be stopped with a clear message. Someone who has requested no code during this visit should be able to submit as today.

The phone number matters twice on this page: once when the code is requested and again when the form is submitted. The phone method reads the field afresh on each call, and nothing keeps the number that a code was requested for. By the time the register checks run, the page cannot tell whether the number in the field has anything to do with the code typed below it.

The confirmation does not help either. It reads 验证码已发送 whatever the number was. A user who typed 13800138001 instead of 13800138000 is told that a code was sent, waits for a message that went elsewhere, and gets no hint why. If they then correct the digit and enter some code, the code check passes as long as the field is not empty, and the form moves on to the password checks. The mismatch is left for the server, which probably answers that the code is wrong, and that points at the wrong field.

I want the page to remember the numbers it requested codes for and to compare the field with them at registration. One remembered number would be simpler, but it breaks a legitimate path: request for one number, change it, request for a second, then go back to the first. The first code may still be valid, and whether it is should stay the server's decision. A set covers that with the same single comparison, at the price of two imports.

The moment of recording needs care. Recording only on a successful reply looks natural, but a reply can be lost while the SMS still arrives, and a user holding a good code would then be turned away. So I record the number when the request is made, right after the length check passes. The cost is that a number whose request truly failed also counts as requested, which merely lets the form through to the server as it does now.

An empty set must mean that there is nothing to compare. The login page opens this screen with a plain intent, so a user can leave, come back, and type a code received during an earlier visit; refusing that would be a regression. The same applies if the activity is recreated and the set starts empty: the check stands aside. One narrow case does become stricter. Someone who requests a code for one number in this visit and then registers another with a code from an earlier visit is asked to request again. I accept that, because it is exactly the mismatch the check exists to catch.

For the toast, I read the number once at the start of getCode and use that value for the length check, the request and the message. The field could in principle change before the reply arrives, and the message should name the number that was really sent. Since the length is exactly 11 by then, cutting it into groups of three, four and four is safe even if the characters are letters. A number in groups is easier to proofread than an unbroken run, and it is already in plain text in the field, so the toast reveals nothing new.

The new check goes directly after the one for an empty code, so an empty code field still produces 请输入验证码 first, and the password checks follow as before. Take a request for 13800138001 followed by a correction to 13800138000 and a code of 1234. Today the toast is 验证码已发送 and registration goes on to the password length. Afterwards the toast is 验证码已发送至 138 0013 8001, and registration stops with 该手机号尚未获取验证码，请先获取. If the number stays 13800138001, the check passes silently.

A test should pin down four cases: no request in this visit, the same number, a changed number, and a return to the first number after requesting for a second. Only the changed one may be stopped. It should also cover a failed request followed by registering the same number, which must pass this check, and a trailing space in the field, which must not count as a different number because phone trims it.

@@ -34,7 +34,9 @@
 import com.norrotro.libbase.http.common.NetConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 医生注册: name, phone, SMS code and password twice, with the agreements accepted; a success
@@ -72,6 +74,13 @@
     @BindView(R.id.agree_tip)
     CheckBox agree_tip;
 
+    /**
+     * Every phone a code was requested for since the page opened, whether or not the request
+     * succeeded: the SMS can arrive even when the reply is lost. Empty means that there is nothing
+     * to compare with, for example when the code came during an earlier visit.
+     */
+    private final Set<String> codePhones = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -150,15 +159,27 @@
         return etPhoneNum.getText().toString().trim();
     }
 
+    /**
+     * Splits an 11-character phone into groups of 3, 4 and 4, so that a wrong digit is easier to
+     * spot in the toast.
+     */
+    private String grouped(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     private void getCode() {
+        // Read once, so the toast names the phone that was sent even if the field changes before
+        // the reply.
+        String phone = phone();
         // Only the length is checked, so any 11 characters pass, letters included, while an empty
         // field fails.
-        if (phone().length() != 11) {
+        if (phone.length() != 11) {
             showToast("请输入正确的手机号");
             return;
         }
+        codePhones.add(phone);
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone());
+        map.put("phone", phone);
         showLoading();
         Api.getRxbService().getDocRegisterCode(map)
                 .compose(XApi.getApiTransformer())
@@ -168,7 +189,7 @@
                     @Override
                     public void onNext(CodeModel model) {
                         hideLoading();
-                        showToast("验证码已发送");
+                        showToast("验证码已发送至 " + grouped(phone));
                         // Counts down 60000 ms in 1000 ms steps on the code button. It starts only
                         // after the code was sent, so a failed request leaves the button as it
                         // was.
@@ -200,6 +221,13 @@
         }
         if (code.isEmpty()) {
             showToast("请输入验证码");
+            return;
+        }
+        // Stops a phone that was changed after the code was requested. Any phone requested on this
+        // page passes, not only the latest; whether its code is still valid is for the server to
+        // say.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone())) {
+            showToast("该手机号尚未获取验证码，请先获取");
             return;
         }
         // The length is counted on the untrimmed password, so 6 or 16 characters pass and 5 or 17
